The header that shows the player's own rank can end up showing the wrong leaderboard. Every time the board changes, a new lookup starts, and nothing stops an older, slower lookup from finishing last and overwriting the header. The header then shows the rank, score and profile link from a board the user has already left. If several overlapping lookups all need a login, each one can open the sign-in screen. The header should only ever reflect the leaderboard requested last. While that request is loading, the old board's row should not stay on screen.

Right now each SelfRankingTask runs on its own. onPreExecute makes the status panel visible with the loading text. The background step saves leaderboardId and asks Leaderboard for that single id. onPostExecute always calls showResult, which writes to the shared header views on rankingView: emptyView, emptyText, selfView and the selfViewHolder fields. The view starts a fresh task with the chosen board id, and it does this from more than one spot, probably whenever the selected board changes or the list is refreshed. No task knows whether another task for the same view started after it.

That is where the problem comes from. Network answers do not arrive in request order. Say the user opens board 3 and then quickly switches to board 7. The task for 7 answers first with rank 12, and showResult fills the row: rank 12, avatar, score, and a ProfileClickListener for that item. Then the task for 3 answers with rank 40 and runs the same code, so the header now shows 40 and board-3 data while board 7 is selected. The existing comment says it honestly: the header opens the profile of the entry fetched most recently, not the one requested most recently. The same happens in the not-ranked branch. A stale task with a missing entry or rank 0 hides the row and shows the not-ranked text, even though the current board did rank the player.

The login path has the same weakness. loginRequired is reset after the sign-in activity starts, but only for that task. Two overlapping tasks that both hit the login error each start their own sign-in screen.

I considered a few fixes that the code suggests. One is to compare the stale task's leaderboardId against the view's current board. But the view's notion of the current board lives elsewhere and would have to be checked, and comparing ids does not even help when the same board is requested twice in a row. Another is to have the view cancel the previous task before it starts a new one. That needs changes in the caller. The cleanest rule that stays inside this class is "last started wins". Each view remembers which task it started most recently, and only that task may touch the header.

That memory must be kept per view and must not leak. I will use a static WeakHashMap from MainRankingView to a WeakReference of the task. The keys are weak so a discarded view can be collected. The value has to be weak too, because the task holds rankingView strongly. A strong value would keep the key reachable forever, and the map would never drop it. A running AsyncTask is still held by its executor, so the weak value cannot vanish while it matters. Once a task is finished, losing it simply reads as "not latest". Every access happens in onPreExecute and onPostExecute, which both run on the UI thread, so no locking is needed. The field comment will say so.

onPreExecute records this task as the latest for its view before anything else happens. onPostExecute checks isLatest. If a newer task has started, it returns without calling showResult. If this task is the latest, it removes its own entry and then shows the result. After that removal, any older task that finishes later finds no entry and also drops its result, which is correct, because all of them are older. With the same example, the task for 7 removes its entry when it answers, so the task for 3 finds no entry and returns, and the header keeps rank 12. If 3 answers first, it is still not the latest once 7 has started, so the header keeps the loading text until 7 answers. Nothing from board 3 ever appears.

For the old row to disappear during loading, onPreExecute also has to hide selfView. Today it only shows the status panel, so the previous board's rank stays right below the loading text. One visible consequence is that a refresh of the same board briefly swaps the row for the loading text. I accept that, because the row cannot tell whether it is still accurate. A null result that is not a login error still only sets the timeout text, and the panel is already visible from onPreExecute, so the failure text is shown where the loading text was.

Apart from the comments, showResult itself stays the same, and the two comments it holds need mending. The listener comment now has to say that only the latest task gets there, so the header opens the profile from the board requested last. The login comment should note that superseded tasks never get that far, so overlapping requests open the sign-in screen only once, from the latest task. The file header comment says onPostExecute always fills the row or shows a status message. That is no longer true for superseded tasks, so it gets one more sentence. New imports are needed for WeakReference, Map and WeakHashMap.

A few edge cases need checking. A task that is never executed never registers, so it never blocks anything. A task that is cancelled skips onPostExecute, and its entry just fades through the weak reference. The constructor and the queried data do not change, so execute with an Integer array works exactly as before for both callers. A test should start two tasks on one view, finish the newer one first and then the older one, and check that the header holds the newer rank and click target. It should check the opposite order the same way. It should also make both tasks report a login error and check that the sign-in activity starts exactly once.

@@ -2,9 +2,14 @@
  * Fetches and shows the player's own rank for one leaderboard in the list header. onPreExecute
  * shows loading text in the status panel. doInBackground queries Leaderboard with a
  * SelfRankingCallback that fills rankingResult or sets loginRequired, and onPostExecute either
- * fills the rank row or shows a status message.
+ * fills the rank row or shows a status message. Only the task started last for a view may touch
+ * the header; a task that a newer one has superseded drops its result.
  */
 package com.branetix.game.ui.ranking;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -26,6 +31,13 @@
 	private int leaderboardId;
 	MSR_GetRank rankingResult;
 	boolean loginRequired = false;
+	/**
+	 * The task started most recently for each ranking view. Keys are weak so a discarded view can
+	 * be collected, and values are weak because each task holds its view strongly. Read and
+	 * written only on the UI thread, in onPreExecute and onPostExecute, so no locking is needed.
+	 */
+	private static final Map<MainRankingView, WeakReference<SelfRankingTask>> LATEST_TASKS =
+			new WeakHashMap<MainRankingView, WeakReference<SelfRankingTask>>();
 
 	public SelfRankingTask(MainRankingView v) {
 		this.rankingView = v;
@@ -34,8 +46,20 @@
 
 	@Override
 	protected final void onPreExecute() {
+		LATEST_TASKS.put(this.rankingView, new WeakReference<SelfRankingTask>(this));
+		// The row may still show the previous leaderboard's rank; hide it until this one answers.
+		this.rankingView.selfView.setVisibility(View.GONE);
 		this.rankingView.emptyView.setVisibility(View.VISIBLE);
 		this.rankingView.emptyText.setText(this.rankingView.getResources().getString(R.string.yj_progress_loading));
+	}
+
+	/**
+	 * True when no task has been started for this view since this one, so its result is still
+	 * the one the header should show.
+	 */
+	private boolean isLatest() {
+		WeakReference<SelfRankingTask> latest = LATEST_TASKS.get(this.rankingView);
+		return latest != null && latest.get() == this;
 	}
 
 	private Void fetch(Integer... params) {
@@ -53,6 +77,11 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (!isLatest()) {
+			// A newer request for this view has started; its answer decides the header.
+			return;
+		}
+		LATEST_TASKS.remove(this.rankingView);
 		showResult();
 	}
 
@@ -72,8 +101,8 @@
 			this.rankingView.selfView.setVisibility(View.VISIBLE);
 			this.rankingView.selfViewHolder.rankView.setText(String.valueOf(myRankingItem.getRank()));
 			this.rankingView.selfViewHolder.faceView.setImageUrl(YjUtils.getAvatarUrl(myRankingItem.getUId()));
-			// The listener is rebuilt on each success with the current item, so the header opens
-			// the profile of the entry fetched most recently.
+			// The listener is rebuilt on each success with the current item. Only the latest task
+			// gets here, so the header opens the profile from the leaderboard requested last.
 			this.rankingView.selfView.setOnClickListener(new ProfileClickListener(this, myRankingItem));
 			this.rankingView.selfViewHolder.scoreView.setText(String.valueOf(myRankingItem.getScore()));
 			this.rankingView.selfViewHolder.userNameView.setText(myRankingItem.getUserName());
@@ -81,7 +110,8 @@
 		} else {
 			// A null result covers both an error and a callback that never ran. Only the login
 			// error sets loginRequired, which starts the sign-in screen and is then reset so this
-			// task starts it once.
+			// task starts it once. Superseded tasks never get here, so overlapping requests that
+			// all need a login open the sign-in screen only for the latest one.
 			if (this.loginRequired) {
 				Intent intent = new Intent(this.rankingView.context, OAuthView.class);
 				this.rankingView.context.startActivity(intent);
